The ad tests check that a failed interstitial is requested again once the network connects, but nothing checks the opposite case. A connectivity broadcast that arrives while the device is still offline should leave the interstitial unloaded. That case needs its own test.

The current network test starts the activity with disconnected Wi-Fi as the active network. It then switches that network to connected, sends CONNECTIVITY_ACTION, idles the main looper, and expects isInterstitialAdLoaded() to turn true. This shows that a connect leads to a load. It does not show that the activity waits for a real connection. If the receiver requested an interstitial on every connectivity broadcast, whatever the network state, this test would pass just the same. Broadcasts that report a loss of connection, or no change, are common on real devices, so that difference matters.

I want a second case. It starts offline, announces a change while the network is still disconnected, and expects the interstitial to stay unloaded. It then connects and announces again, and expects a load. That pins the load to the connected state rather than to the broadcast itself. The activity probably checks the active network inside its receiver before requesting. Otherwise the disconnected start in the existing test would not leave the ad unloaded.

Building a ShadowNetworkInfo twice inline is already long. Doing it four times across two tests would make them hard to read. So I add two small private helpers next to gravity() and visibility(). setNetwork(app, connected) installs a Wi-Fi NetworkInfo whose DetailedState and State are both CONNECTED or both DISCONNECTED, matching the pairs the existing test uses. announceNetworkChange(app) sends the broadcast and idles the main looper. I leave the existing test as it is, so its checks and comments stay exactly as they are.

With the offline broadcast, today's code is expected to give false from isInterstitialAdLoaded() after the first announce. After setNetwork(app, true) and a second announce, it should give true. If the activity ever loaded on a broadcast regardless of state, the first assertFalse would fail, which is the regression this case is meant to catch.

@@ -36,6 +36,19 @@
 
     private int visibility(Game game) {
         return game.activity.findViewById(R.id.adView).getVisibility();
+    }
+
+    private void setNetwork(Context app, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void announceNetworkChange(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,6 +94,20 @@
     }
 
     @Test
+    public void aBroadcastWhileStillOfflineLeavesTheInterstitialUnloaded() {
+        Context app = RuntimeEnvironment.getApplication();
+        setNetwork(app, false);
+        Game game = new Game();
+        // A change is announced while the network is still down, so no interstitial may load yet.
+        announceNetworkChange(app);
+        assertFalse(game.activity.isInterstitialAdLoaded());
+
+        setNetwork(app, true);
+        announceNetworkChange(app);
+        assertTrue(game.activity.isInterstitialAdLoaded());
+    }
+
+    @Test
     public void anInterstitialComesBeforeTheWinPopupOnlyFortySecondsAfterTheLast() {
         Game game = new Game().playLevel(0);
         // 39 seconds ago is inside the 40 second gap, so this win must leave the stored time
